When an update does not go through the market, granting storage permissions on the about screen only starts another update check, which leads back to the permission request. The update never begins. Once permissions are handled, the update already found should start, respecting its force setting.

When an update is found, the branch on isToMarket decides what happens. Market updates call startUpdate with isForce straight away, while all others go to requestPermission. The permission callback there does not start anything: it calls initUpdater, which its own comment describes as rerunning the whole check with a fresh Updater. That check gives the same answer, so a non-market update lands in the same else branch and asks for permissions again. No step on that path reaches startUpdate.

Take isToMarket false and isForce true. Under the present lines the callback runs a second check, the result is again a non-market update, and requestPermission is entered again. If PermissionUtils calls back at once for permissions already granted, which is probable, this goes round without end. With the new lines the callback calls startUpdate(true) on the held Updater, after a single check. With isForce false it calls startUpdate(false). For isToMarket true, startUpdate(isForce) is called directly, exactly as today.

I could keep the second check and remember that permissions have been asked for, but that costs another request and a flag that needs resetting. The market branch already calls startUpdate on the Updater that has just reported the update, so that object should hold what it needs for the other branch too. The only thing missing in the callback is the force flag, so requestPermission takes it as a parameter. A field would work, but it could go stale between checks. The function is private, so its signature can change freely, and the route to this screen refers only to the class.

The callback still ignores the permissions it receives. Whether PermissionUtils also calls back on a refusal has to be checked; if it does, startUpdate would run without storage access, and Updater would have to cope with that. A test should report a non-market update, fire the permission callback, and pin down that startUpdate runs once with the reported force value and that no second check begins. The class comment describes the repeated check, so it has to change too.

@@ -3,7 +3,7 @@
  * name and a button that starts an update check. Each tap creates a new Updater, shows a progress
  * dialog and passes a listener with two callbacks, both of which dismiss that dialog. When an
  * update is needed and isToMarket is false, storage permissions are requested first, and the
- * permission callback runs the check again. Permission and activity results are forwarded to
+ * permission callback then starts that update. Permission and activity results are forwarded to
  * PermissionUtils so that its callback can fire. The Updater held at the time is released in
  * onDestroy.
  */
@@ -87,7 +87,7 @@
                 if(isToMarket){
                     updater?.startUpdate(isForce)
                 }else{
-                    requestPermission()
+                    requestPermission(isForce)
                 }
             }
 
@@ -100,7 +100,11 @@
 
     }
 
-    private fun requestPermission(){
+    /**
+     * Asks for the storage permissions a non-market update needs, then starts the update that the
+     * current Updater has found. isForce is the flag reported by that check.
+     */
+    private fun requestPermission(isForce: Boolean){
         val perms = arrayOf<String>(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
@@ -109,10 +113,10 @@
             1989,
             perms,
             object:PermissionUtils.OnPermissionCallback{
-                // The list of permissions passed in is not examined; the callback simply reruns
-                // the whole check with a fresh Updater.
+                // The list of permissions passed in is not examined. The check is not repeated
+                // here, since its result would only lead back to this permission request.
                 override fun onCallback(pers: Array<out String>?) {
-                    initUpdater()
+                    updater?.startUpdate(isForce)
                 }
             })
     }
